Generating the workflow model runs as a background job but shows no progress and ignores the Cancel button. A user with a large configuration cannot tell how far along it is, or stop it before it overwrites the existing .wfm file. Progress should be reported and cancellation honoured.

The job body runs the load, the four ordered passes and the save inside one try block and always returns `Status.OK_STATUS`. The `monitor` argument of `run` is never touched. The progress view therefore shows only an indeterminate bar. Pressing Cancel sets the monitor's cancel flag, but nothing reads it, so the job runs to the end and saves anyway.

The passes are natural units of work. I plan to start the monitor with five units, one per pass and one for the save. After each pass I report one unit of work and check `isCanceled()`. A small private helper, `passDone`, does both, so the four checks stay one line each and the sequence of passes stays readable. A `finally` calls `monitor.done()` on every exit path. I considered checking cancellation inside the loops of the activity pass, but stopping halfway through a pass leaves the maps and the output resource half built. Since nothing is saved on cancel, checking at pass boundaries is just as safe and much simpler.

On cancellation the job returns `Status.CANCEL_STATUS` and skips the save, so an existing .wfm next to the input is left as it was. The IOException path is unchanged: it is still logged and still reports OK. I also update the comment before the save so that it mentions cancellation. The passes, their order and the maps are not touched, so the test that calls pass methods reflectively by name with two `Resource` arguments is unaffected. A test could run the job body with a monitor that reports cancelled after the first `worked` call. It should check that the status is `CANCEL_STATUS`, that the output resource was never saved, and that `done` was called exactly once.

Example: a user cancels while the activity pass is running. Today all four passes finish, the file is saved and the result is OK. With the new lines, the activity pass finishes, `passDone` sees the flag, and the job returns `CANCEL_STATUS` after two of five units have been reported, without saving. With no cancel, four units are reported, then the save runs and the fifth unit is reported, and the status is OK as before.

@@ -102,6 +102,8 @@
 				// The output keeps the input's path and replaces only its extension; for example,
 				// folder/foo.xyz becomes folder/foo.wfm.
 				Resource wfmResource = resourceSet.createResource(URI.createPlatformResourceURI(file.getFullPath().removeFileExtension().addFileExtension("wfm").toString(), false));
+				// One unit per pass plus one for the save.
+				monitor.beginTask("Generating workflow model", 5);
 				try {
 					dfmcResource.load(Collections.EMPTY_MAP);
 					// The maps are cleared before every run, so nodes from an earlier run are
@@ -109,14 +111,22 @@
 					resetMaps();
 					
 					tConfig2Process(dfmcResource, wfmResource);
+					if (passDone(monitor)) return Status.CANCEL_STATUS;
 					tContentDocumentFeatureSelection2Activity(dfmcResource, wfmResource);
+					if (passDone(monitor)) return Status.CANCEL_STATUS;
 					tProcessStartEnd(dfmcResource, wfmResource);
+					if (passDone(monitor)) return Status.CANCEL_STATUS;
 					tLinkFlowNodes(dfmcResource, wfmResource);
-					// The save happens only if every pass finishes. An IOException from the load
-					// or the save is logged, and the job still reports OK.
+					if (passDone(monitor)) return Status.CANCEL_STATUS;
+					// The save happens only if every pass finishes and the job was not cancelled.
+					// An IOException from the load or the save is logged, and the job still
+					// reports OK.
 					wfmResource.save(Collections.emptyMap());
+					monitor.worked(1);
 				} catch (IOException e) {
 					DplfwUiPlugin.log(e);
+				} finally {
+					monitor.done();
 				}
 
 				return Status.OK_STATUS;
@@ -129,6 +139,15 @@
 	private void resetMaps() {
 		subprocessMap.clear();
 		taskMap.clear();
+	}
+
+	/**
+	 * Reports one finished pass and tells whether the user asked to stop, so the job can leave
+	 * before anything is saved.
+	 */
+	private boolean passDone(IProgressMonitor monitor) {
+		monitor.worked(1);
+		return monitor.isCanceled();
 	}
 
 	/**
